Opening a right-side page by its id currently depends on a lookup whose values don't describe the pages. Both known ids are registered with the same resolver, the chart setting entry is never used, and every id other than watchlists falls through to the settings screen. A further page id registered the same way would silently open chart settings.

Rework this so that each page id is tied to its own way of opening, and supporting another page doesn't mean extending a shared conditional. Existing callers must see no difference: same signatures, same drawer, same settings screen, and unknown ids still ignored.

The heart of this class is the long form of gotoAimPage, and it makes its decision twice. First it asks whether resolvers contains the page id, then it compares the id with WATCHLISTS to pick a branch. The map looks like the thing that decides what opens, but it only decides whether anything opens at all. The real choice sits in the if/else.

The constructor makes the mismatch plain. CHART_SETTING and WATCHLISTS are both put with ChartSettingResolver.INSTANCE. The watchlists branch does fetch its value and call it. The other branch never touches its value: it builds a StockParam and calls QuoteSettingFragment.Companion.openSettings directly. So the entry for chart setting is a key with a decorative value, and the comment on the field has to explain that the keys alone matter.

That is awkward to read, and it is also a trap for whoever extends it. Suppose a third id, say "indicators", is registered with a resolver of its own. Under the present lines containsKey is true, TextUtils.equals with WATCHLISTS is false, and the else branch opens chart settings for the stock. The resolver just registered is never consulted, and nothing signals the mistake. A registration that compiles and then does something unrelated is the weakness I want gone.

The fix is to let the map hold what actually differs between pages, which is how each one opens. I introduce a small private interface, PageOpener, with one method, and the constructor registers openChartSetting and openWatchlists as method references. gotoAimPage then becomes a lookup, an early return when nothing is found, and one call. With the same third id, the new lookup runs whatever opener was registered for it, and there is no default branch for it to land in.

The code suggests another route: keep AimPageResolver as the map's value type and write a proper resolver for chart settings. I decide against it. The resolver call takes a color, a maximum width and a dismiss callback, all of which belong to the drawer. The settings screen needs only a stock, so it would receive several arguments it has to ignore. AimPageResolver is also shared with code outside this class, and I have no reason to bend its contract for a dispatch problem that lives here. A switch on the id would be shorter still, but it keeps the list of ids and the behaviour in one growing conditional.

The openers need the context, the page id, the instId, the stock and the history choice. Passing five loose parameters through the interface would mean that every opener's signature changes when one page needs something more. I gather them in a private PageRequest with final fields instead. It carries no behaviour. recordHistory stays a Boolean there, as it is in the public signature, so the value reaches the resolver exactly as the caller gave it.

strEvent deserves a word. The present body accepts it and never reads it. I keep the parameter, because removing it would break callers of the long form, but I do not put it into PageRequest. Carrying it along would suggest that some page uses it, and neither does.

The order of steps in the watchlists path has to survive the move. Today the width is computed first, then hideAimeEveryWhere runs, then isWatchlistGroupShow becomes true, and only then is the resolver called. The page fragments read that public flag to decide what to do, so it must already be true when the drawer starts to open. openWatchlists keeps this sequence, along with the value 2131560503 and the 220f width.

The dismiss callback moves from an inline lambda to onWatchlistsDismissed, still handed over as an OnDismissInterface. It sets isWatchlistGroupShow to false and calls showAimeWithLastInfo, in that order, as before. Giving it a name puts the undo step right below the method whose effects it reverses, which makes it easier to check that the two stay balanced.

The present code also has a null check on the resolver, there so that nothing is hidden when no drawer can open. The constructor puts a constant instance under the key, so that check guards against a state the class never creates. Once openWatchlists names ChartSettingResolver.INSTANCE itself, there is no lookup left that could miss, and I let the check go. The null check that still means something, for an unregistered id, sits in gotoAimPage before any opener runs.

Two calls show that the outcome holds. One of the services passes "watchlists" with a null instId through the short form. Today that goes through the equality check and ends in the resolver with the id "watchlists" and null; afterwards the lookup finds openWatchlists, and the resolver receives the same id, the same null and the same stock. For "chart_setting" with a stock, today's else branch calls openSettings with a StockParam of code, market and name, and false. openChartSetting builds the same StockParam and passes the same false.

The edges of the lookup stay put as well. An id such as "unknown" fails containsKey today and nothing happens; afterwards get returns null and the method returns. A null id behaves the same way, since ArrayMap accepts a null key in both calls and none is registered. A null stock for chart setting still fails on the field reads, as it does now. I leave that alone and keep the comment stating the requirement, because changing it is a separate question about what the settings screen should show.

A few small things follow. TextUtils has no remaining use, so its import goes. The class comment speaks of a map of resolvers and the field comment says both ids share one object; both would be false, so they have to describe openers instead. The map can also be final, since it is filled in the constructor and never needs replacing. AimPageResolver keeps its import, because the drawer still opens through that type.

A test should pin the routing and the drawer's order of effects. For "watchlists", the flag should be true by the time the resolver is called, and running the captured dismiss callback should set it back to false and call showAimeWithLastInfo. For "chart_setting", openSettings should be called once with false, with the flag untouched and hideAimeEveryWhere not called. For an unregistered id, none of these collaborators should be called. The singletons involved probably need static mocking, so I would keep such tests to these three cases.

@@ -1,6 +1,7 @@
 /*
  * Opens the right-side panels of the chart page through one lazily created singleton. gotoAimPage
- * looks the page id up in a map of resolvers. The watchlists id opens a drawer through its
+ * looks the page id up in a map of page openers, one opener per page id, and hands the request to
+ * the one it finds. The watchlists id opens a drawer through a
  * resolver, hiding the Aime everywhere while it is shown. The chart setting id opens the settings
  * screen for the given stock. A pending group change is kept as a flag plus a saved listener, and
  * showRightMyStocksOnResume consumes both once: it installs the listener on WatchlistManager and
@@ -9,7 +10,6 @@
 package com.alrivia.business.quotechart.gglite.menu;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.alrivia.business.quotechart.gglite.OverlyingStocksChangeListener;
@@ -31,14 +31,21 @@
     private static final String CHART_SETTING = "chart_setting";
     private static final String WATCHLISTS = "watchlists";
 
+    /**
+     * Opens one page. Everything that is particular to a page lives in its opener.
+     */
+    private interface PageOpener {
+        void open(PageRequest request);
+    }
+
     private static volatile RightWatchlistDrawerManager instance;
 
     private EQBasicStockInfo stockInfo = null;
     /**
-     * Both page ids map to the same resolver object; the keys alone decide which page ids
-     * gotoAimPage acts on.
+     * Maps each page id to the opener of that page. gotoAimPage acts only on the ids found here,
+     * so a new page needs an entry in the constructor and an opener of its own.
      */
-    private ArrayMap<String, AimPageResolver> resolvers = new ArrayMap<>();
+    private final ArrayMap<String, PageOpener> pageOpeners = new ArrayMap<>();
     private boolean groupChanging = false;
     private OverlyingStocksChangeListener groupChangingOverlyingStocksChangeListener = null;
     /**
@@ -48,8 +55,8 @@
 
 
     private RightWatchlistDrawerManager() {
-        resolvers.put(CHART_SETTING, ChartSettingResolver.INSTANCE);
-        resolvers.put(WATCHLISTS, ChartSettingResolver.INSTANCE);
+        pageOpeners.put(CHART_SETTING, this::openChartSetting);
+        pageOpeners.put(WATCHLISTS, this::openWatchlists);
     }
 
     public static RightWatchlistDrawerManager getInstance() {
@@ -109,35 +116,50 @@
             String strEvent,
             Boolean recordHistory
     ) {
-        // Page ids that are not keys of the map are ignored with no effect.
-        if (resolvers.containsKey(pageId)) {
-            if (TextUtils.equals(pageId, WATCHLISTS)) {
-                AimPageResolver resolver = resolvers.get(pageId);
-                // Dismissal undoes what opening did: it clears the shown flag and shows the Aime
-                // again with its last info.
-                OnDismissInterface onDismiss = () -> {
-                    isWatchlistGroupShow = false;
-                    AimeServiceProvider.INSTANCE.showAimeWithLastInfo();
-                };
-                // 自选股 侧边栏 弹出来
-                int color = 2131560503;
-                int maxWidth = (int) DensityUtils2.Companion.dpToPxFloat(220f, context);
-                // With no resolver the method returns before hiding the Aime or setting the flag,
-                // so nothing is left hidden.
-                if (resolver == null) {
-                    return;
-                }
-                AimeServiceProvider.INSTANCE.hideAimeEveryWhere();
+        PageOpener opener = pageOpeners.get(pageId);
+        // Page ids without an opener are ignored with no effect.
+        if (opener == null) {
+            return;
+        }
+        opener.open(new PageRequest(context, pageId, instId, stockInfo, recordHistory));
+    }
 
-                isWatchlistGroupShow = true;
-                resolver.gotoAimPage(context, pageId, instId, color, maxWidth, stockInfo, recordHistory, onDismiss);
-            } else {
-                // This branch reads fields of stockInfo directly, so it needs a non-null stock.
-                StockParam stockParam = new StockParam(stockInfo.mStockCode, stockInfo.mMarket, stockInfo.mStockName, "", "", "", null,null);
-                // chart_setting. 高级设置 侧边栏 弹出来
-                QuoteSettingFragment.Companion.openSettings(stockParam, false);
-            }
-        }
+    private void openWatchlists(PageRequest request) {
+        // 自选股 侧边栏 弹出来
+        AimPageResolver resolver = ChartSettingResolver.INSTANCE;
+        OnDismissInterface onDismiss = this::onWatchlistsDismissed;
+        int color = 2131560503;
+        int maxWidth = (int) DensityUtils2.Companion.dpToPxFloat(220f, request.context);
+        AimeServiceProvider.INSTANCE.hideAimeEveryWhere();
+
+        // Set before the drawer opens, so the flag already holds while it is opening.
+        isWatchlistGroupShow = true;
+        resolver.gotoAimPage(
+                request.context,
+                request.pageId,
+                request.instId,
+                color,
+                maxWidth,
+                request.stockInfo,
+                request.recordHistory,
+                onDismiss
+        );
+    }
+
+    /**
+     * Undoes what openWatchlists did: clears the shown flag and brings back what was hidden.
+     */
+    private void onWatchlistsDismissed() {
+        isWatchlistGroupShow = false;
+        AimeServiceProvider.INSTANCE.showAimeWithLastInfo();
+    }
+
+    private void openChartSetting(PageRequest request) {
+        // The fields of the stock are read directly, so this page needs a non-null stock.
+        EQBasicStockInfo stock = request.stockInfo;
+        StockParam stockParam = new StockParam(stock.mStockCode, stock.mMarket, stock.mStockName, "", "", "", null,null);
+        // chart_setting. 高级设置 侧边栏 弹出来
+        QuoteSettingFragment.Companion.openSettings(stockParam, false);
     }
 
     /**
@@ -146,4 +168,23 @@
     public EQBasicStockInfo getStockInfo() {
         return stockInfo;
     }
+
+    /**
+     * What a caller of gotoAimPage asked for, as handed to the opener of the page.
+     */
+    private static final class PageRequest {
+        final Context context;
+        final String pageId;
+        final String instId;
+        final EQBasicStockInfo stockInfo;
+        final Boolean recordHistory;
+
+        PageRequest(Context context, String pageId, String instId, EQBasicStockInfo stockInfo, Boolean recordHistory) {
+            this.context = context;
+            this.pageId = pageId;
+            this.instId = instId;
+            this.stockInfo = stockInfo;
+            this.recordHistory = recordHistory;
+        }
+    }
 }
